The collector decides what to do with each flow value purely from a bare integer, and the three collector bodies all sit inside one long switch in emit(). Nothing tells a reader or a caller which number means which behaviour. The fallback, where every unknown id is treated as the error screen, is easy to miss, and any change to one branch means editing around the other two. The collector should name its three modes and keep each mode's handling separate and readable. The ids callers already pass must keep behaving exactly as they do today.

Today emit() switches on classId with the literal labels 0 and 1 and a default. Case 0 casts the value to ApplicationDesignSettings and forwards it to the activity. Case 1 unboxes a Boolean and either shows the tab bar info failure snackbar or expands the bottom sheet when its behavior exists. The default branch casts to ErrorType, computes VISIBLE or GONE, and applies that to mainContentContainer, throwing through va.l_2.k("binding") when the binding is still null. Each branch repeats its own return ha.m_2.a.

The need comes from how the id is chosen. The program creates the collector with 0 for applicationDesignSettings, 1 for shouldShowTabBarInfoFailureSnackBar and 2 for errorScreenErrorType. The 2 never appears in this class, because the error-screen body is simply whatever falls through. A reader has to work out from the casts which stream each branch serves. Somebody adding a fourth mode could easily assume 2 is free, or could break the error screen by reordering the switch.

I am reshaping the class around named modes. I am adding three public int constants for the design settings, tab bar info failure and error screen modes, with values 0, 1 and 2. These are exactly the values callers already pass, so the existing Kotlin call sites compile and behave unchanged, and they can move to the names later. The switch uses the first two as labels and keeps default for everything else. Each case only performs its cast and delegates to a private method, and a single return of ha.m_2.a closes emit(). The three bodies move into private methods that take typed parameters: applyDesignSettings, onTabBarInfoFailureChanged and onErrorTypeChanged. I also update the comment on classId and the class comment so they describe the named modes and the fallback.

I considered making the error-screen mode an explicit case and throwing for unknown ids. That would change what happens for any id other than 0, 1 or 2, which today lands in the error-screen body. Keeping default as the error-screen path preserves that behaviour exactly, and the comment now states the fallback openly instead of leaving it implicit. I also considered an enum, but classId is a public int field and the constructor takes an int. Changing either would break the callers, so int constants are the compatible way to give the values names.

Evaluation order and failure modes stay the same because the casts remain in emit() and run before the delegate is called. A non-Boolean value under id 1 still throws ClassCastException, and a null Boolean still throws NullPointerException on booleanValue(). A non-ErrorType value under the default still throws ClassCastException before the binding is looked at. The error-screen method keeps the va.l_2.k("binding") call followed by throw null for a missing binding, and keeps the va.l_2.d check on mainContentContainer. The tab bar method returns early after showing the snackbar, which matches the old if/else because nothing followed it. The bottom sheet is still only touched when bottomSheetBehavior is non-null, and the comment about setState(3) moves with that code.

For example, with classId 2 and a null ErrorType, the current code sets mainContentContainer to VISIBLE and returns ha.m_2.a. The new code reaches the default, calls onErrorTypeChanged(null), sets VISIBLE and returns ha.m_2.a. With classId 1 and Boolean.TRUE, both versions call _access$showTabBarInfoFailureSnackBar on the activity and leave the bottom sheet alone. With Boolean.FALSE and a present behavior, both set STATE_EXPANDED.

A test should pin each mode to its constant value, so that 0, 1 and 2 cannot drift away from what callers pass. It should also cover the following. An out-of-range id such as 7 still hides the container for a non-null ErrorType. Id 1 with false and no bottom sheet behavior does nothing and returns normally. Id 2 with a null binding still ends in an exception rather than returning. Every normal path should return the same ha.m_2.a value.

@@ -1,8 +1,9 @@
 /*
  * Receives flow values for YLMainActivity, with classId choosing how each value is applied. Id 0
  * applies ApplicationDesignSettings, id 1 handles a Boolean about tab bar info, and any other id
- * toggles the main content container around an ErrorType. Each branch acts at once and returns
- * without suspending.
+ * toggles the main content container around an ErrorType. The ids are named by the ID_ constants
+ * below, and each mode's handling lives in its own private method. Each branch acts at once and
+ * returns without suspending.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -14,8 +15,18 @@
 
 public final class YLMainStateCollector implements Pb.i_2 {
 
-   // Selects which collector body emit() runs.
+   // Selects which collector body emit() runs. Any id other than ID_DESIGN_SETTINGS or
+   // ID_TAB_BAR_INFO_FAILURE runs the error screen body, as ID_ERROR_SCREEN does.
    public final int classId;
+
+   // Applies ApplicationDesignSettings values to the activity.
+   public static final int ID_DESIGN_SETTINGS = 0;
+
+   // Reacts to the Boolean about whether tab bar info failed to load.
+   public static final int ID_TAB_BAR_INFO_FAILURE = 1;
+
+   // Toggles the main content container around a nullable ErrorType.
+   public static final int ID_ERROR_SCREEN = 2;
 
    public final YLMainActivity activity;
 
@@ -27,40 +38,51 @@
    @Override
    public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
       switch (this.classId) {
-         case 0:
+         case ID_DESIGN_SETTINGS:
             // The value must be an ApplicationDesignSettings; a value of any other type throws
             // ClassCastException.
-            YLMainActivity._access$applyDesignSettings(this.activity, (ApplicationDesignSettings) obj);
-            return ha.m_2.a;
-         case 1:
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            YLMainActivity yLMainActivity = this.activity;
-            // true shows the failure snackbar. false calls setState(3) on the bottom sheet behavior,
-            // which is skipped while that behavior is still null.
-            if (booleanValue) {
-               YLMainActivity._access$showTabBarInfoFailureSnackBar(yLMainActivity);
-            } else {
-               com.google.android.material.bottomsheet.BottomSheetBehavior<View> bottomSheetBehavior = yLMainActivity.bottomSheetBehavior;
-               if (bottomSheetBehavior != null) {
-                  bottomSheetBehavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
-               }
-            }
-            return ha.m_2.a;
+            applyDesignSettings((ApplicationDesignSettings) obj);
+            break;
+         case ID_TAB_BAR_INFO_FAILURE:
+            onTabBarInfoFailureChanged(((Boolean) obj).booleanValue());
+            break;
          default:
-            // A null ErrorType shows the main content and any non-null error hides it with GONE,
-            // so the error screen can take its place.
-            int visibility = ((ErrorType) obj) == null ? View.VISIBLE : View.GONE;
-            ActivityMainBinding activityMainBinding = this.activity.binding;
-            // If binding has not been set yet, emit cannot complete normally and ends in an
-            // exception.
-            if (activityMainBinding == null) {
-               va.l_2.k("binding");
-               throw null;
-            }
-            View view = activityMainBinding.mainContentContainer;
-            va.l_2.d(view, "mainContentContainer");
-            view.setVisibility(visibility);
-            return ha.m_2.a;
+            onErrorTypeChanged((ErrorType) obj);
+            break;
+      }
+      return ha.m_2.a;
+   }
+
+   private void applyDesignSettings(ApplicationDesignSettings settings) {
+      YLMainActivity._access$applyDesignSettings(this.activity, settings);
+   }
+
+   // true shows the failure snackbar. false calls setState(3) on the bottom sheet behavior,
+   // which is skipped while that behavior is still null.
+   private void onTabBarInfoFailureChanged(boolean failed) {
+      if (failed) {
+         YLMainActivity._access$showTabBarInfoFailureSnackBar(this.activity);
+         return;
+      }
+      com.google.android.material.bottomsheet.BottomSheetBehavior<View> bottomSheetBehavior = this.activity.bottomSheetBehavior;
+      if (bottomSheetBehavior != null) {
+         bottomSheetBehavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
       }
    }
+
+   // A null ErrorType shows the main content and any non-null error hides it with GONE,
+   // so the error screen can take its place.
+   private void onErrorTypeChanged(ErrorType errorType) {
+      int visibility = errorType == null ? View.VISIBLE : View.GONE;
+      ActivityMainBinding activityMainBinding = this.activity.binding;
+      // If binding has not been set yet, emit cannot complete normally and ends in an
+      // exception.
+      if (activityMainBinding == null) {
+         va.l_2.k("binding");
+         throw null;
+      }
+      View view = activityMainBinding.mainContentContainer;
+      va.l_2.d(view, "mainContentContainer");
+      view.setVisibility(visibility);
+   }
 }
